A view inside a fragment cannot get its hosting fragment or the Hilt view-model factory directly from its own component; code has to go through the parent fragment component first. Make both available on the view-level component, so such views can look up view models without depending on the component chain.

ViewWithFragmentComponentImpl is only a holder today. Its constructor stores the parent components and the view as @JvmField properties, and the class has no body, which its KDoc confirms by saying that it declares no methods. A view that wants a view model scoped to its fragment needs two things, the Fragment and an InternalFactoryFactory. Neither is a member of this class, so the caller has to reach through fragmentComponent for both.

I add a fragment field and a getHiltInternalFactoryFactory() method, both taken from fragmentComponent. The field is a @JvmField like its neighbours, because Java classes in this program already read component fields directly, as Hilt_TimezoneListFragment does with activityComponent. I could ask activityComponent for the factory instead, but going through the fragment component means that a view always gets whatever its fragment gets, even if the fragment level later changes its source. I also leave the supertypes alone: implementing the fragment entry-point interface would present a view component as a fragment-level one, and a plain method is enough.

Take a component built with a fragment component fc that holds fragment f, and with a view v. Under the present lines, component.view is v and component.fragmentComponent is fc, but component.fragment does not compile. Under the new lines, component.fragment is the same object as f, and component.getHiltInternalFactoryFactory() returns the result of calling that method on fc. I do not store the factory, so each call is passed on, and whether the result is a new object remains the fragment component's decision.

The constructor keeps its parameters and their order, so existing construction still compiles. The KDoc sentence about declaring no methods becomes false, so it has to change too. A test should pin down that fragment is the identical instance held by the fragment component, and that the view-level factory supports the same view-model keys as the fragment-level one. It should not assert that two factory calls return the same instance.

@@ -162,7 +162,9 @@
 }
 
 /**
- * Holds its four parents and the view. It declares no methods, so it provides nothing of its own.
+ * Holds its four parents and the view. It creates nothing of its own: the hosting fragment and
+ * the view-model factory both come from the fragment component, and are exposed here so that a
+ * view can look up view models through its own component.
  */
 class ViewWithFragmentComponentImpl(
     @JvmField val appComponent: AppComponentImpl,
@@ -170,4 +172,14 @@
     @JvmField val activityComponent: ActivityComponentImpl,
     @JvmField val fragmentComponent: FragmentComponentImpl,
     @JvmField val view: View,
-) : ViewWithFragmentComponent, GeneratedComponent
+) : ViewWithFragmentComponent, GeneratedComponent {
+
+    // The fragment that hosts the view, the same object that the fragment component holds.
+    @JvmField
+    val fragment: Fragment = fragmentComponent.fragment
+
+    // Each call asks the fragment component, so a view uses the same keys as its fragment.
+    // Not an override: the fragment entry-point interface belongs to the level above.
+    fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        fragmentComponent.getHiltInternalFactoryFactory()
+}
